The transfer-account screen lets people press its main button before the account details have loaded. Until then, the text view shows whatever the layout gives it, and if the data later stops being available, the old account stays on screen. Nobody should be able to confirm an account that they cannot see. While there is no account data, keep the account text hidden and the main button unavailable, including to accessibility services. Restore both as soon as the data arrives, and have screen readers announce the account. The icon and the secondary button must keep working throughout. Returning to the screen must not leave old observers behind.

The screen takes its account text from `basicsData()`. The observer acts only when the value is a `TransferBasicsData.Data`, in which case it writes a formatted string into `typefacedText`. Any other value is ignored, and nothing happens at all until a first value is delivered. Meanwhile `setupClicks` wires `button` so that every click goes straight to `onOptionSelected` with `TransferSimulationPaymentItauResponse.Default`. The click path and the data path know nothing of each other, and that is the cause of the problem: a person can accept the default option before the screen has said which account it concerns.

There are two situations to cover. In the first, no value has been delivered yet, so the observer has not run and cannot put the screen into any state. In the second, a value is delivered that is not `Data`, and the observer runs without doing anything. I therefore need an explicit waiting state that is applied once when the view is set up, and applied again from the observer whenever the value is not `Data`. Handling only the observer side would leave the first situation as it is today.

I describe the two states with two small private functions, `showAccountPending` and `showAccountText`. Each one sets the visibility, the text and the enabled state together, so the button cannot drift away from what the text view shows. A separate boolean field would also work, but it would repeat what `button.isEnabled` already says and would have to be reset for each new view. While waiting, I use `View.INVISIBLE` rather than `View.GONE`, because the text view then keeps its space and the other controls are less likely to move when the account appears. I also empty the text, so an outdated account does not linger in a hidden view.

Disabling the button stops touch, but it does not stop every click. `View.performClick` does not check `isEnabled`, and an accessibility click action can reach it on a view that is clickable but disabled. For that reason the option listener checks `button.isEnabled` itself before it calls `onOptionSelected`. The icon and the secondary button get no such check. Neither of them confirms the account, and if the data never arrives they must remain usable, or the person would be stuck on the screen.

The observer is currently registered with `this`, the fragment, as its lifecycle owner, although it is registered from `onViewCreated`. If the fragment stays alive while its view is destroyed and created again, each new view adds another observer and the earlier ones remain active. Today that only means the same text is written several times. Once the observer also controls whether the button is enabled and whether the text is visible, I want exactly one observer per view. Registering with `viewLifecycleOwner` gives that, because the observer is removed when the view is destroyed.

The order of the steps matters. `showAccountPending` runs in `onViewCreated` before `observeResponse`, so a fresh view always starts in the waiting state. If the view model already holds a `Data` value, the observer receives it once the view lifecycle reaches the started state, which normally happens before the first frame is drawn. A person who comes back to the screen should therefore not notice the waiting state. `setupTokens` still runs last. I still have to check that it does not change the enabled state of `button`, though that is probably not its concern.

A sighted person sees the text appear, but a screen reader user may be focused somewhere else at that moment. I mark `typefacedText` as a polite live region, so that the change is announced without interrupting other speech. To support this, `showAccountText` makes the view visible first and sets the text afterwards, so the text change is reported on a view that is already showing. The call to `AccessibilityHelper.configure` still covers only the icon button.

Suppose the screen opens and no value has been delivered, and the person taps `button`. Under the present lines the tap calls `onOptionSelected` with `Default` if `cancel()` returns a listener. Under the new lines `isEnabled` is false, so the tap does nothing and the text view is invisible. Now suppose a `Data` whose `value()` is "1234" arrives, followed by a value that is not `Data`. Today the string formatted with "1234" stays on screen after the second value. With the new behaviour that string is shown and the button enabled after the first value, and after the second the text is empty and invisible and the button is disabled again.

The behaviour of the class changes only on the screen itself. `DiscountFragment` keeps a `TransferAccountView` in a field, and the class name and its superclass stay the same, so that assignment still compiles. The string resource and its argument are also the same as before. The one difference a listener can notice is that `onOptionSelected` is no longer called while the account is missing, which is what this change is for.

A test should pin down the initial state before any value is delivered, the state after `Data`, and the return to waiting after a value that is not `Data`. It should call `performClick` on the disabled button and expect no call to `onOptionSelected`, because a touch-only test would miss that path. It should also click the icon and the secondary button while waiting and expect their callbacks. Finally, it should destroy and recreate the view on the same fragment and check that only one observer remains active.

@@ -1,8 +1,10 @@
 /*
  * Shows a transfer-account screen: it inflates its layout, binds four views, and sends clicks on
  * three of them to the listener returned by cancel(). It also fills the text view from basics data
- * held by a view model that the hosting activity owns. onViewCreated runs the setup steps in a
- * fixed order, after the layout exists, because the bound views are looked up in it.
+ * held by a view model that the hosting activity owns. While there is no such data, the text view
+ * is hidden and the main button is disabled, so an account is never confirmed unseen.
+ * onViewCreated runs the setup steps in a fixed order, after the layout exists, because the bound
+ * views are looked up in it.
  */
 package o
 
@@ -43,11 +45,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The base class runs first, then clicks, accessibility, observation and the token state
-        // are set up on the new view.
+        // The base class runs first, then clicks, accessibility, the waiting state, observation and
+        // the token state are set up on the new view. The waiting state comes before observation
+        // because the observer is not called until there is a value.
         super.onViewCreated(view, savedInstanceState)
         setupClicks()
         handleFilter()
+        showAccountPending()
         observeResponse()
         setupTokens(TokenState.ITOKEN_LOGON_SECURITY_ITOKEN_ASSOCIATED)
     }
@@ -62,20 +66,48 @@
     }
 
     private fun observeResponse() {
-        simulationResponse.basicsData().observe(this) { data ->
+        // The observer changes the current view, so it is tied to that view's lifecycle and is
+        // removed with it.
+        simulationResponse.basicsData().observe(viewLifecycleOwner) { data ->
             if (data is TransferBasicsData.Data) {
-                typefacedText.text = getString(2132029471, data.value())
+                showAccountText(getString(2132029471, data.value()))
+            } else {
+                showAccountPending()
             }
         }
     }
 
+    /**
+     * Shows the account and lets the user confirm it with the main button.
+     */
+    private fun showAccountText(account: String) {
+        // Visible first, so that the live region reports the new text on a view that is showing.
+        typefacedText.visibility = View.VISIBLE
+        typefacedText.text = account
+        button.isEnabled = true
+    }
+
+    /**
+     * Hides the account and blocks the main button until there is data. The text view keeps its
+     * space in the layout. The other two buttons stay usable, so the user can still leave.
+     */
+    private fun showAccountPending() {
+        button.isEnabled = false
+        typefacedText.text = ""
+        typefacedText.visibility = View.INVISIBLE
+    }
+
     private fun setupClicks() {
         // Each listener uses a safe call, so a click does nothing while cancel() returns null.
+        // The main button also does nothing while there is no account to confirm.
         TokenResponse.setOnClickListener(buttonIcon, View.OnClickListener {
             cancel()?.onIconClick()
         })
         TokenResponse.setOnClickListener(button, View.OnClickListener {
-            cancel()?.onOptionSelected(TransferSimulationPaymentItauResponse.Default)
+            // performClick() ignores isEnabled, and accessibility services can trigger it.
+            if (button.isEnabled) {
+                cancel()?.onOptionSelected(TransferSimulationPaymentItauResponse.Default)
+            }
         })
         TokenResponse.setOnClickListener(typefacedButton, View.OnClickListener {
             cancel()?.onSecondaryClick()
@@ -85,5 +117,7 @@
     private fun handleFilter() {
         // Only the icon button gets this configuration.
         AccessibilityHelper.configure(buttonIcon as View)
+        // The account can arrive after the screen has been read out, so its text is announced.
+        typefacedText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 }
